The employee report should survive the directory tree it walks. Today an entry with no cn or no pid, such as a plain container, stops the whole run with an exception. An entry whose name contains a slash spoils the names built beneath the top level. Such entries should simply give no row where data is missing, and everything below them should still be visited. Each run should also stand alone: no rows left over from an earlier run, no partial rows alongside status -1 after a naming error, and nothing left open afterwards.

The walk treats every entry it meets as if it were an employee. For each search result it fetches cn and pid and then calls fname1.get() straight away. Attributes.get returns null when the entry lacks the attribute, so the test against null that follows is aimed at the wrong thing: it asks whether the value is null, after already dereferencing an attribute object that may not exist.

That matters here because Search is recursive. It exists to go down through containers, and a container named by ou commonly has no cn at all. The same goes for an entry that has a cn but no pid, a group for instance: it passes the first test and then fails on pid1.get(). The entries that make a tree a tree are the ones most likely to stop it.

Take a top-level entry ou=North with no cn, holding uid=e1 with cn "Clerk One" and pid 1001. Under the present lines the first result gives a null fname1 and a NullPointerException, and uid=e1 is never reached. What I want is for ou=North to give no row, for the recursion to run with "ou=North", and for the child to be looked up by 1001 and recursed into as "uid=e1,ou=North".

The exception also travels badly. getUserCIMB catches NamingException only, so a NullPointerException goes straight out through execute. The caller gets no Result, not even one with status -1. I do not want to answer that by catching more broadly, because a missing attribute is an ordinary state of a directory entry and not a failure of the run. Reading the attribute properly removes the cause.

I therefore put the reading in one small helper that returns the text of the first value, or null if the attribute is absent, has no values, or holds a null value. The size check is needed as well as the null check, because Attribute.get throws NoSuchElementException on an attribute without values. Both cn and pid go through it, so the two cannot drift apart in how they treat a gap.

The found counter goes up today for any entry whose cn has a value, before the pid is looked at. I keep that meaning by counting on cn alone and testing cn and pid together for the row. The recursive call stays outside both conditions, which is the whole point: lacking data costs an entry its row, never its subtree.

The second weakness is in how dn is built. SearchResult.getName returns a string in composite-name form, and in that form a component containing a slash is wrapped in double quotes. Below the top level the present code glues the name, a comma and base together as plain text, which is right only while neither side is quoted.

Suppose the parent is ou=A/B. Its name arrives as "ou=A/B" with the quotes included, and searching it at the top level works. For a child uid=e1 the present expression gives uid=e1,"ou=A/B". The quotes no longer open the component, so they lose their meaning and the slash splits the name in two. The reverse case, a child "uid=A/B" under ou=b, gives a closing quote in mid-component, which is an InvalidNameException. Since that is a NamingException, one such entry turns the whole run into status -1.

The fix is to join the names in their unquoted form and quote the result once. I parse both strings as CompositeName, take the child's component, put it with a comma in front of the parent's first component, and let toString restore whatever quoting is needed. The first example becomes "uid=e1,ou=A/B", quoted as a whole, while uid=a under ou=b still gives uid=a,ou=b. Passing Name objects through the recursion would also work, but Search is public and takes a String base, so keeping strings in composite form leaves its signature and the meaning of base alone.

One kind of result needs care. When isRelative is false, getName is a URL and not a name relative to the search base, and parsing that as a composite name would break it at its slashes. I leave those joined exactly as now. Following such entries properly raises questions about cycles in the tree, and that is a separate decision.

Next is what a run leaves behind. recemp is a field that getUserCIMB never empties, so a second execute on the same object adds its rows after the first set. And when a naming error comes late, getUserCIMB returns a fresh empty vector while execute hands back recemp, so the caller sees status -1 together with some rows. I start each run with a new vector and replace it again in the catch, so the status and the rows agree. I prefer a new vector to clearing the old one because an earlier Result still holds the old one, and clearing would wipe rows out of a caller's hands.

Closing belongs to the same picture. The method opens both files and never calls closeFile, and ctx.close() is reached only if the walk succeeds. An inner try with a finally covers success, naming errors and runtime exceptions alike. closeFile then has to cope with openFile having failed half way, so it closes whichever record is set and clears the field. ctx.close() stays under the outer catch, so a naming error while closing still means a failed run, as it does now.

Inside Search the catch that only rethrows does nothing, and result.close() is skipped whenever a deeper level throws. A finally there closes the enumeration at every level on the way out. The exception itself still reaches getUserCIMB, which prints it and gives up the run as before.

A test could use a stub DirContext and check a few things: a container without cn followed by an employee beneath it, an entry with cn but no pid, an attribute with no values, and the base strings passed to search for names with a slash on either side. At the level of a run, two calls in a row should give equal row counts, and an error after the first match should give status -1 with an empty vector. It should also confirm that both files are closed in the failing case, since that is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * attribute against the employee file, with the branch name taken from the branch file. execute
  * calls getUserCIMB, which binds with settings from system properties, opens both record files,
  * and starts the recursive Search at the provider URL's base. Matches collect in the shared recemp
- * vector. execute returns status 0 when getUserCIMB yields a non-empty vector and -1 otherwise.
+ * vector, which starts empty on every run and is emptied again when a naming error ends the walk.
+ * The record files and the context are closed however the walk ends. execute returns status 0 when
+ * getUserCIMB yields a non-empty vector and -1 otherwise.
  */
 package rte.bl.underwrite.report;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -37,8 +40,8 @@
 		String prm = (String)obj;
 		recbranch = getUserCIMB();
 		if(recbranch.size()>0){
-			// The Result always carries recemp, even when getUserCIMB returned a fresh empty
-			// vector after a naming error.
+			// recemp holds the rows of this run only and is empty after a naming error, so the
+			// rows and the status always agree.
 			return new Result(recemp, 0);
 		}else{
 			return new Result(recemp, -1);
@@ -54,13 +57,26 @@
 		branch = Masic.opens("branch@cimb");
 	}
 
+	/**
+	 * Closes whichever of the two files is open, so it can also run after openFile failed half way.
+	 */
 	void closeFile(){
-		branch.close();
-		emp.close();
+		if(branch!=null){
+			branch.close();
+			branch = null;
+		}
+		if(emp!=null){
+			emp.close();
+			emp = null;
+		}
 	}
 
 	Mrecord emp, branch;
 	Vector getUserCIMB(){
+		// A new vector, not a cleared one: the Result of an earlier run may still hold the old rows.
+		recemp = new Vector();
+		found = 0;
+
 		Hashtable env = new Hashtable(11);
 
 		// The principal, credentials and URL can each be overridden through the ldap.principal,
@@ -73,21 +89,26 @@
 		env.put(Context.REFERRAL,"ignore");
         try {
             DirContext ctx = new InitialDirContext(env);
-            // Creating the search controls
-            SearchControls searchCtrls = new SearchControls();
-            //Specifying the search scope
-            searchCtrls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-
-            NamingEnumeration users;
-
-			String base = "";
-			// starting the search at the node specified by "base"
-			openFile();
-			Search(ctx, searchCtrls, base);
-            ctx.close();
+            try {
+                // Creating the search controls
+                SearchControls searchCtrls = new SearchControls();
+                //Specifying the search scope
+                searchCtrls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+
+                NamingEnumeration users;
+
+                String base = "";
+                // starting the search at the node specified by "base"
+                openFile();
+                Search(ctx, searchCtrls, base);
+            } finally {
+                closeFile();
+                ctx.close();
+            }
          } catch (NamingException e) {
             e.printStackTrace();
-            return new Vector();
+            // Rows found before the error are only part of the tree, so none are handed back.
+            recemp = new Vector();
          }
 		 return recemp;
     }
@@ -97,10 +118,10 @@
 	Vector recemp = new Vector();
 
     /**
-     * Walks depth first: for each child of base it adds a row when cn has a value and the pid
-     * matches an employee, then recurses into that child. Child names are relative to the context,
-     * so at the top level the name is used alone and deeper levels append the parent. For example,
-     * "uid=a" under "ou=b" becomes "uid=a,ou=b".
+     * Walks depth first: for each child of base it adds a row when cn and pid both have a value and
+     * the pid matches an employee, then recurses into that child whether or not it gave a row. Base
+     * is a composite name relative to the context, and childName builds the one for each child. For
+     * example, "uid=a" under "ou=b" becomes "uid=a,ou=b".
      */
     public boolean Search(DirContext ctx, SearchControls searchCtrls, String base)throws NamingException{
 		NamingEnumeration result = ctx.search(base,"objectclass=*",searchCtrls);
@@ -112,13 +133,15 @@
 			while (result.hasMore()){
 				searchresult = (SearchResult)result.next();
 				Attributes attrs = searchresult.getAttributes();
-				Attribute fname1 = attrs.get("cn");
-				Attribute pid1 = attrs.get("pid");
-				dn = base.length()==0 ? searchresult.getName() : searchresult.getName()+","+base;
-				if(fname1.get()!=null){
+				fname = firstValue(attrs, "cn");
+				pid = firstValue(attrs, "pid");
+				dn = childName(searchresult, base);
+				if(fname!=null){
 					found++;
-					fname = fname1.get().toString();
-					empData = getEmpData(pid1.get().toString());
+				}
+				// Containers may lack cn or pid. They give no row, but are still walked below.
+				if(fname!=null && pid!=null){
+					empData = getEmpData(pid);
 					if(!empData[0].equals("-")){
 						// Row order is display name, cn, branch name, branch code, license number,
 						// expiry date and license flag, taken from getEmpData slots 4, 1, 0, 3, 2,
@@ -130,12 +153,45 @@
 				Search(ctx, searchCtrls, dn);
 			}
 
-        }catch(NamingException ex){
-            throw ex;
+        }finally{
+            result.close();
         }
-		result.close();
         return true;
     }
+
+	/**
+	 * Returns the first value of the named attribute as text, or null when the entry has no such
+	 * attribute or the attribute has no value.
+	 */
+	String firstValue(Attributes attrs, String id)throws NamingException{
+		Attribute attr = attrs.get(id);
+		if(attr==null || attr.size()==0){
+			return null;
+		}
+		Object value = attr.get();
+		return value==null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the name to search for the children of entry, which was found under base. Both names
+	 * are in composite form, where a component with a slash is quoted, so they are joined unquoted
+	 * and the whole is quoted again if it needs to be.
+	 */
+	String childName(SearchResult entry, String base)throws NamingException{
+		String name = entry.getName();
+		if(base.length()==0){
+			return name;
+		}
+		if(!entry.isRelative()){
+			// The name is a URL here, which must not be split at its slashes.
+			return name+","+base;
+		}
+		CompositeName child = new CompositeName(name);
+		CompositeName parent = new CompositeName(base);
+		String parentDn = (String)parent.remove(0);
+		parent.add(0, child.get(0)+","+parentDn);
+		return parent.toString();
+	}
 
 
 	/**
